On the 党课学习 detail page, a task with no required read count but with a course list shows its only requirement as "活动要求2", as if a first one had gone missing. The requirements on screen should be numbered by what is actually displayed, starting at 1 with no gaps, so that readers do not look for a condition that does not exist. Wording, colours and the rules for hiding rows should stay as they are.

The two requirement rows in showData are filled independently. The row for the read count appears only when getReadNumber() is nonzero, and the row for the course list appears only when getCourse() is not empty. Each one carries its number inside a fixed string, "活动要求1" and "活动要求2". Those labels are right only when both rows are shown, or when just the first is. Nothing ties the number in the second label to whether the first row is there.

Take a read count of 0 and a list of 5 courses. Today clRequest1 is hidden and clRequest2 reads "活动要求2" with "需要学习以下课程（共5节）", so the page opens its requirements at two. With the number following what is displayed, the same data gives "活动要求1" with the same text beside it. With a read count of 3 and 5 courses, the labels are "活动要求1" and "活动要求2" both before and after, because the first row takes number one and the second takes the next.

I want a small counter in showData that starts at 1 and moves on only when the read count row is really filled. The alternative is to test getReadNumber() again where the course row is built and choose between two strings. That works, but it states the same condition twice, and the two copies could drift apart if the rule for the first row ever changes. Advancing the counter inside the existing branch keeps the number and the visibility on one decision. I also don't want to move the course text into clRequest1 when the first row is empty: that would get the label right, but it would blur which view holds which requirement.

Since the label is now built from a number, both rows would repeat the same setRows call and the same colour reset with only the view, number and text differing. I put that pair into one private method, showRequirement, which takes those three values. The colour has to be set after setRows, as the time row does, so keeping the two calls together in that order also protects it. The two trailing "0" entries and the null argument go through as they are now. The comment above the course row should mention that its number depends on the first row.

A test should pin down four combinations: both requirements present gives 1 and 2, only the read count gives 1, only the courses gives 1, and neither leaves both rows hidden. The courses-only case is the one that fails today. It should also check that the value texts are unchanged, for instance "需要学习3节课程" for a read count of 3. The progress header in mode 1 still hangs on the nonzero read count, so the numbering has no effect on it.

@@ -151,6 +151,16 @@
 		});
 	}
 
+	/**
+	 * Fills one requirement row. number is the row's position among the requirements that are
+	 * really shown, not a fixed number per view.
+	 */
+	private void showRequirement(ConstraintLayout row, int number, String content) {
+		InfoRowHelper.setRows(this, row, new String[]{"活动要求" + number, content, "0", "0"}, null);
+		InfoRowHelper.valueView(row).setTextColor(ContextCompat.getColor(this, R.color
+				.black_opacity_87));
+	}
+
 	private void showData(DKXXData data) {
 		InfoRowHelper.setRows(this, clTime, new String[]{"学习时间", data.getStartTime(), " ~ ", data
 				.getEndTime(), "0", "0"}, null);
@@ -158,13 +168,13 @@
 		// same.
 		InfoRowHelper.valueView(clTime).setTextColor(ContextCompat.getColor(this, R.color
 				.black_opacity_87));
+		// Moves on only when a requirement is shown, so the visible labels have no gaps.
+		int requirementNumber = 1;
 		// A read count of 0 hides the first requirement. For example, a read count of 3 shows
 		// "需要学习3节课程".
 		if (data.getReadNumber() != 0) {
-			InfoRowHelper.setRows(this, clRequest1, new String[]{"活动要求1", "需要学习" + data
-					.getReadNumber() + "节课程", "0", "0"}, null);
-			InfoRowHelper.valueView(clRequest1).setTextColor(ContextCompat.getColor(this, R.color
-					.black_opacity_87));
+			showRequirement(clRequest1, requirementNumber, "需要学习" + data.getReadNumber() + "节课程");
+			requirementNumber++;
 			// The header with required and completed counts appears only in mode 1, and only when
 			// the read count is nonzero.
 			if (mode == 1) {
@@ -177,16 +187,13 @@
 		} else {
 			clRequest1.setVisibility(View.GONE);
 		}
-		// With 5 courses the second row reads "需要学习以下课程（共5节）". With an empty list the row is
-		// hidden.
+		// With 5 courses the second row reads "需要学习以下课程（共5节）". It is labelled "活动要求1" when
+		// the first requirement is hidden. With an empty list the row is hidden.
 		if (!ListUtils.isEmpty(data.getCourse())) {
 			int size = data.getCourse()
 					.size();
 
-			InfoRowHelper.setRows(this, clRequest2, new String[]{"活动要求2", "需要学习以下课程（共" + size +
-					"节）", "0", "0"}, null);
-			InfoRowHelper.valueView(clRequest2).setTextColor(ContextCompat.getColor(this, R.color
-					.black_opacity_87));
+			showRequirement(clRequest2, requirementNumber, "需要学习以下课程（共" + size + "节）");
 		} else {
 			clRequest2.setVisibility(View.GONE);
 		}
